The invoice detail record keeps its fields in raw server form. The electronic and enterprise flags are plain integers, the amount is a double, and the linked orders are one comma-joined string. Every screen that reads the record has to interpret these values itself. It compares flags to 1, splits the id string by hand, and prints the double as it stands. A price of 12.5 shows as "12.5", a null id string breaks the split, and stray spaces leak into ids.

The record should offer typed, safe readings of these fields. The stored values and the existing getters and setters must not change.

Today the class is a pure holder. Every field has a getter that returns it and a setter that replaces it, and nothing else. The field comments already point at the awkward spots. isElectronic and isEnterprise are ints that may hold any integer. money is a double with the usual binary rounding. orderIds is a single string whose separation is left to whoever builds or reads it. So the record carries the data but gives no help in understanding it. Each reader has to decode the same three things again.

That cost is real in the program. The invoice history detail screen checks getIsEnterprise() == 1 inline. It turns getIsElectronic() into a string, probably to compare it against "1" further down. It calls getOrderIds().split(",") directly and prefixes "¥" to getMoney(). None of this is wrong in itself, but all of it rests on the bean's meaning, and that meaning lives only in the callers. If another screen needs the same values, it will copy the same guesses.

What I want is a small set of interpreting accessors on the record itself. A yes/no reading of each flag, an exact two-place amount with a display string, and a parsed list of order ids. There should also be a way to build the id string from a list, so both sides of the comma convention live in one place. This is the record's own job. It is the class that holds these fields in this encoding.

I keep every existing field, getter and setter exactly as it is. The record is filled from the server response through ApiRequest.getInvoiceManageInfo. Its field names and types form the wire format, and changing them would break parsing. The screen's current calls also have to keep compiling and returning the same values. So the new behaviour goes only into new methods, and the raw accessors keep their contract. Only the comments that now need a pointer to the helpers change.

For the flags I add a shared constant FLAG_YES set to 1, plus isElectronicInvoice() and isEnterpriseInvoice(). Each is true only when the stored int equals that constant. I choose strict equality with 1 rather than "not zero" because the caller already tests == 1 for enterprise. A value such as 2 reads as false under the existing screen logic, and the helper must agree with it. The field comment keeps saying that any integer is stored as given. I only add that the typed checks treat nothing but FLAG_YES as yes.

For money I considered changing the field to BigDecimal. That would alter the parsed type and the getMoney() signature, which the screen uses in string concatenation. Instead, getMoneyAmount() builds a BigDecimal from the double and rounds it half-up to MONEY_SCALE, which is 2. getFormattedMoney() returns its plain string. BigDecimal.valueOf goes through the double's shortest decimal text. For 12.5 that gives 12.5, scaled to 12.50, and the text is "12.50", where today's concatenation prints "12.5". For 0.1 + 0.2 the double is 0.30000000000000004, and the result becomes 0.30. The text has no currency sign, so the caller keeps control of "¥".

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number cannot be either. Only a direct setMoney call could store one, and then an exception is a more honest answer than a made-up zero. So I document that case rather than hide it.

For order ids, getOrderIdList() splits on ORDER_ID_SEPARATOR, which is ",", the same separator the screen uses now. It trims each part and drops empty parts. A null orderIds gives an empty list instead of the NullPointerException that a direct split would throw. Take the input "101,102": today split gives ["101","102"], and the helper gives the same. Take " 101, ,102": today split gives [" 101"," ","102"], while the helper gives ["101","102"]. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

The reverse is setOrderIdList(List). It trims each id, skips null or empty ones, and joins the rest with the separator. A null list stores null, to match what the field holds before any set. I join with a StringBuilder rather than String.join, which needs a newer Android API level than this code probably targets. I also add getOrderCount(), which is just the size of the parsed list. That matches the number of entries the screen would see after cleaning.

A serialization concern comes with new get/is/set names. A bean-based JSON library may treat them as extra properties. When reading, only keys present in the response are bound, and the server has no orderIdList key, so deserialization is unchanged. If the record were ever written back out, derived values would appear next to the raw ones. The raw keys would stay the same, so nothing that relies on them moves. The new constants are static and are never treated as fields of an instance.

Imports are needed for BigDecimal, RoundingMode, ArrayList, Collections and List, all from the standard library. I spell out the ArrayList type argument to stay within the plain style of the file. The header comment changes too. It currently says the class has only getters and setters with no conversion, which is no longer the whole story. It will now note that a few helpers interpret the flag, amount and id fields, while the raw accessors behave as before.

I am deliberately not touching status or createdTime. The status values and the time unit are not defined anywhere in this class. A helper for either would be a guess, while the flag value 1 and the comma separator are already relied on.

Tests should pin down several cases. Flags of 0, 1 and 2 must give false, true and false. Money values 12.5, 0.30000000000000004 and 2.345 should give "12.50", "0.30" and "2.35" with half-up rounding. For 2.345, valueOf sees the decimal text "2.345", so half-up rounds it to 2.35. Order ids of null, "", " 101, ,102" and "101,102" must give lists of size 0, 0, 2 and 2. A round trip through setOrderIdList with [" 7", null, "", "8"] must store "7,8". Finally, getOrderIds() must still return whatever setOrderIds() stored, unchanged.

@@ -2,10 +2,34 @@
  * Holds one record of invoice details as plain private fields. Each field has a getter that
  * returns the stored value and a setter that replaces it, with no checks, defaults or conversion.
  * Text fields stay null until set, and numeric fields start at zero.
+ * Alongside those raw accessors, a few helpers read the flag, money and order id fields in a
+ * typed form; they never change what the raw getters return.
  */
 package com.garsano.chaorenyongche.section.mine.invoice.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyInvoiceHisDetailBean {
+
+    /**
+     * Value of isElectronic and isEnterprise that means "yes"; every other integer reads as "no"
+     * in the typed checks.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Separator placed between ids inside orderIds.
+     */
+    public static final String ORDER_ID_SEPARATOR = ",";
+
+    /**
+     * Number of decimal places used when money is turned into an exact amount or display text.
+     */
+    public static final int MONEY_SCALE = 2;
 
 
     /**
@@ -18,7 +42,8 @@
     private String postcode;
     /**
      * Stored as an int rather than a boolean, so any integer, not just 0 or 1, is kept as given;
-     * the same holds for isEnterprise.
+     * the same holds for isEnterprise. isElectronicInvoice and isEnterpriseInvoice treat only
+     * FLAG_YES as true.
      */
     private int isElectronic;
     private String ein;
@@ -28,7 +53,8 @@
     private int invoiceManageId;
     /**
      * Held as a double, so amounts carry binary floating-point rounding; for example, 0.1 plus 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. getMoneyAmount and getFormattedMoney give the value rounded to
+     * MONEY_SCALE places without changing the stored double.
      */
     private double money;
     /**
@@ -39,8 +65,9 @@
     private int isEnterprise;
     private String location;
     /**
-     * A single string rather than a list, so any separation between several ids is left to whoever
-     * builds or reads it.
+     * A single string rather than a list, with ids joined by ORDER_ID_SEPARATOR. getOrderIdList and
+     * setOrderIdList read and build that form; getOrderIds and setOrderIds still pass the raw text
+     * through unchanged.
      */
     private String orderIds;
     private String email;
@@ -94,6 +121,13 @@
         return isElectronic;
     }
 
+    /**
+     * Reads isElectronic as a yes/no answer: true only when the stored value equals FLAG_YES.
+     */
+    public boolean isElectronicInvoice() {
+        return isElectronic == FLAG_YES;
+    }
+
     public void setIsElectronic(int isElectronic) {
         this.isElectronic = isElectronic;
     }
@@ -150,6 +184,23 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal rounded half-up to MONEY_SCALE places, so a stored
+     * 0.30000000000000004 comes back as 0.30 and 12.5 as 12.50. The stored double is unchanged.
+     * Throws NumberFormatException if money was set to NaN or an infinite value.
+     */
+    public BigDecimal getMoneyAmount() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns money as plain text with exactly MONEY_SCALE decimal places, for example "12.50"
+     * for 12.5, without any currency sign.
+     */
+    public String getFormattedMoney() {
+        return getMoneyAmount().toPlainString();
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -170,6 +221,13 @@
         return isEnterprise;
     }
 
+    /**
+     * Reads isEnterprise as a yes/no answer: true only when the stored value equals FLAG_YES.
+     */
+    public boolean isEnterpriseInvoice() {
+        return isEnterprise == FLAG_YES;
+    }
+
     public void setIsEnterprise(int isEnterprise) {
         this.isEnterprise = isEnterprise;
     }
@@ -190,6 +248,57 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Splits orderIds on ORDER_ID_SEPARATOR, trims each part and drops empty parts. A null or
+     * blank orderIds gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getOrderIdList() {
+        if (orderIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : orderIds.split(ORDER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids as one orderIds string joined with ORDER_ID_SEPARATOR, trimming each id
+     * and skipping null or empty ones. A null list stores null.
+     */
+    public void setOrderIdList(List<String> ids) {
+        if (ids == null) {
+            this.orderIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ORDER_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.orderIds = joined.toString();
+    }
+
+    /**
+     * Returns how many non-empty ids orderIds holds, counted the same way as getOrderIdList.
+     */
+    public int getOrderCount() {
+        return getOrderIdList().size();
+    }
+
     public String getEmail() {
         return email;
     }
